The pay page can be opened again while it is already on screen, for example from a second deep link, but it does not act on the new request. It routes again, yet it still reads the old link, so the user sees the previous product page rebuilt instead of the one just asked for. The new request's pay tip flag and request code are also ignored. A new launch should behave like a first launch: show the page for the new link, honour its tip flag, and take its request code when it supplies one.

When the activity is created, onCreate reads two extras from getIntent(). An actiontype of 1 shows the pay tip toast, and request_code is stored in the requestCode field. After that, handleIntent parses the data Uri. On a later launch, onNewIntent calls super.onNewIntent(intent) and then handleIntent(). Its own comment says handleIntent reads getIntent() rather than the intent parameter, and the activity never calls setIntent. So getIntent() still returns the intent the activity was created with.

The result is that a second link is mostly thrown away. handleIntent clears all fragments with popAllFragments and routes on the old Uri's productid and parameters. The user ends up with a fresh copy of the page they already had. Suppose the page was opened with productid=10005, pid=1 and aid=2, and a new link arrives with productid=10006 and its own pid and serviceCode. Today the order page for pid 1 and aid 2 is shown again. The new extras are lost as well: an actiontype of 1 on the second intent shows no toast, and its request_code never reaches requestCode.

The smallest fix that makes re-launching work is to store the incoming intent with setIntent before routing. Then handleIntent and everything it calls, including the check methods and uriToBundle, see the new Uri without changing their signatures. I considered passing the Uri into handleIntent as a parameter. That would still leave getIntent() stale for anything else in the activity or its base class that reads it, so updating the activity's own intent is the more consistent choice.

For the extras, I want one place that reads them for both kinds of launch. I move the actiontype toast and the request_code reading out of onCreate into a private helper. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. The two launches differ on request_code. On creation, a missing extra must still give 0, which is what onCreate does today. On a later intent, a missing extra should not wipe out the code of the caller that started the activity, because setResult in onSetupComplete answers that original caller. So the helper takes a flag for the first launch. After that, it overwrites requestCode only when the new intent actually has the request_code extra. For example, the activity is created with request_code 5 and a new intent carries no such extra: today the value stays 5 only by accident, and it will stay 5 by design. If the new intent carries 7, today 5 remains, and afterwards the field holds 7.

The toast is handled the same way on both launches: actiontype 1 shows payTip, and anything else, including a missing extra, shows nothing. The old onCreate read actiontype before its null check on getIntent(). The helper returns early on a null intent, which changes nothing for a normal launch. In onNewIntent, setIntent is only called with a non-null intent, so handleIntent never reads a null intent from that path.

The order of steps in onNewIntent matters. setIntent comes first, then the extras, then handleIntent, which matches the order onCreate uses: toast and request code, then routing. Two comments need updating. The comment in onNewIntent is now false about handleIntent ignoring the parameter. The field comment on requestCode should say how a later intent affects it. handleIntent itself, the login checks and the parameter checks stay as they are.

A test should start the activity with one iqiyi link and then deliver a second one with a different productid. It should assert that the top fragment matches the second link and that its arguments come from the second Uri. A second test should cover request_code. Start with 5, deliver an intent without the extra, press back down to one entry, and expect result code 5. Repeat with a second intent carrying 7 and expect 7. A third check is that actiontype 1 on the second intent shows the tip toast.

For the HomeVipFragment launch path nothing changes. It starts the activity for a VIP product, onCreate reads the same extras with the same defaults, and routing on first creation is unchanged.

@@ -32,7 +32,8 @@
 
     /**
      * Request code supplied by the caller as an intent extra; when it is positive it is passed to
-     * setResult as the result code before finishing.
+     * setResult as the result code before finishing. A later intent that carries the extra
+     * replaces it, and one without the extra keeps the earlier value.
      */
     private int requestCode;
 
@@ -40,16 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewInflater.bindActivity(this);
-        int actiontype = getIntent().getIntExtra("actiontype", 0);
-        // An actiontype extra of 1 shows a pay tip toast before routing; a missing extra defaults
-        // to 0, so no toast appears.
-        if(actiontype == 1){
-        	ToastHelper.showToastRes(this,R.string.payTip);
-        }
-        if(getIntent() != null){
-        	// Defaults to 0, which later suppresses setResult.
-        	requestCode = getIntent().getIntExtra("request_code",0);
-        }
+        readIntentExtras(getIntent(), true);
         handleIntent();
         
     }
@@ -321,11 +313,36 @@
 	}
 }
 
+    /**
+     * Reads the extras that come with a routing request. An actiontype of 1 shows the pay tip
+     * toast. On the first launch request_code is always read, defaulting to 0; on a later intent
+     * it replaces the current value only when the intent carries it.
+     */
+    private void readIntentExtras(Intent intent, boolean firstLaunch) {
+    	if(intent == null){
+    		return;
+    	}
+        int actiontype = intent.getIntExtra("actiontype", 0);
+        // An actiontype extra of 1 shows a pay tip toast before routing; a missing extra defaults
+        // to 0, so no toast appears.
+        if(actiontype == 1){
+        	ToastHelper.showToastRes(this,R.string.payTip);
+        }
+        if(firstLaunch || intent.hasExtra("request_code")){
+        	// Defaults to 0, which later suppresses setResult.
+        	requestCode = intent.getIntExtra("request_code",0);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
-    	// Routes again on each new intent; handleIntent reads getIntent() rather than the intent
-    	// parameter, and it clears existing fragments first.
+    	// Routes again on each new intent. The intent is stored first because handleIntent reads
+    	// getIntent(), and handleIntent clears existing fragments before routing.
     	super.onNewIntent(intent);
+    	if(intent != null){
+    		setIntent(intent);
+    	}
+    	readIntentExtras(intent, false);
     	handleIntent();
     }
 
